The main window fails in unhelpful ways when its resources are not as expected. If the background folder is missing, start-up dies with a bare NullPointerException. If it holds no loadable images, or a stray non-image file, the result is an index error or a blank background. A missing icon file silently gives an invisible, unpressable button. A background number outside the available range throws on every call. A pressed icon whose id has no action does nothing. Each of these should either say plainly what is wrong and where, or recover sensibly.

The constructor builds the background list by calling listFiles on res/images/bg, sorting the result and wrapping every entry in a JavaFX Image. listFiles returns null when the path does not exist or is not a directory. The next call, Arrays.sort(files), then throws a NullPointerException that names neither the folder nor the cause. The folder may also exist but be empty. In that case bgList stays empty and the first setBgImage call, bgList.get(G.bgnr) with bgnr 0, throws an IndexOutOfBoundsException. The fault surfaces far from the place that caused it.

There is a quieter problem as well. A JavaFX Image created from a file URL does not throw when the file cannot be decoded. It sets its error flag and shows nothing. A subfolder or a stray non-image file inside the bg folder therefore becomes a background entry that paints an empty window. The same applies to every icon. icon() builds its ImageView from "file:res/images/" + name + ".png", and quitImg does the same for the two quit images. A renamed or missing png gives a zero-sized view, so the button is still in the pane but cannot be seen or pressed, and nothing reports it.

For the icons and the quit images, the right response is to stop start-up with a message that names the missing file. The program cannot work without these buttons, and a clear failure is much easier to act on than a button that silently disappears. I want one small loader that builds the Image from a URL, checks isError(), and throws an IllegalStateException with the URL. The loader passes along the image's own getException() as the cause, which may be null. The default Image constructor loads synchronously, so the error flag is already settled when the constructor returns. icon() and the quitImg initializer both use this loader. Using an instance method in a field initializer is safe here because it touches no other field.

Backgrounds are different. A stray file in that folder should not make the game unplayable, so I skip entries that are not plain files or that fail to decode. I still fail loudly, with the folder's absolute path, in two cases: when the folder is missing or unreadable, and when no usable image remains after filtering. Those two messages replace today's NullPointerException and IndexOutOfBoundsException.

I also considered keeping broken backgrounds in the list so every index stays exactly where it is. That would leave a blank background selectable in whatever chooser walks bgList, which is probably what BgChooser does. Skipping is the better trade. It has one consequence, and I note it in the comment: indices stay stable as long as the folder's content does. If the folder already holds an undecodable file, entries after it shift down by one. Today that file's slot paints nothing anyway.

setBgImage copies G.newbgnr into G.bgnr and indexes bgList with it, without any check. The existing comment says the index is kept stable between runs, which suggests the number is probably stored with the game state. A number saved while the folder held more images, or one that became too large because a broken file is now skipped, would make every setBgImage call throw. I check the range first. If G.newbgnr is negative or not below bgList.size(), I reset it to 0 before the copy, so both fields agree on the first image. For valid numbers nothing changes. BgChooser calls setBgImage after choosing, and it probably only offers indices inside bgList, so it is unaffected.

Take bgList with four images and a stored G.newbgnr of 6 as an example. Today, bgList.get(6) throws "Index 6 out of bounds for length 4" in setBgImage, before the Background constructor runs. With the check, newbgnr becomes 0, bgnr becomes 0, and the window shows the first image by name. With G.newbgnr of 2 both versions pick the third image.

A second example is a missing bg folder. Today the user sees a NullPointerException from Arrays.sort. With the change, the constructor throws an IllegalStateException reading "Background folder not found or not readable: " followed by the absolute path.

The pressed handler switches on the source node's id. Two gaps exist there. First, a node with no id makes switch(null) throw a NullPointerException. Second, an id that matches no case falls through silently, even though the header comment explicitly requires every id given to icon() to match a case. Both are programming errors, not user errors, so an exception that names the id is the right response. I pull the id into a local, throw if it is null with the source node in the message, and add a default branch that throws "No action for icon id " plus the id. Every id created here and in NavPanel (NEW, QUIT, STAT, SETTINGS, ABOUT, EXIT, RESET, BACK, MARK, GOMARK, FORWARD, RESUME) already has a case. FLIP and DUMP have cases too and are probably created in the board. None of them changes behaviour. The exception only fires when someone adds an icon and forgets its case.

I am deliberately not routing any of these failures to the message line. Its texts come from Texts by number, and inventing new numbered entries would touch data outside this class. Most of these failures also happen before the message line could be shown, or indicate a broken installation rather than a game event.

Beyond these six places, nothing changes. The tooltip lookup, positions, ids, and the order of construction all stay the same, and so does G.newGame() being the last step. Callers that reach T, message, icon() and setBgImage() use them exactly as before. icon() keeps its signature and its return value.

A test should pin down the range fallback. Set G.newbgnr to bgList.size() and then to -1, call setBgImage, and expect G.bgnr and G.newbgnr both to be 0 with no exception. It should also check that an in-range value is kept. A test through the pressed handler could fire a MOUSE_PRESSED on a node with an unknown id and expect an IllegalStateException whose message contains that id. The resource failures are harder to test without moving the resource folder. For those, a test of the loader with a nonexistent URL, expecting the URL in the exception message, is enough.

@@ -36,7 +36,7 @@
 	Cursor hand = Cursor.HAND;
 	ArrayList<Image> bgList = new ArrayList<Image>();
 	ImageView newBtn, quitBtn, statBtn, settingsBtn, aboutBtn, exitBtn;
-	Image[] quitImg = {new Image("file:res/images/quit0.png"), new Image("file:res/images/quit1.png")};
+	Image[] quitImg = {loadImage("file:res/images/quit0.png"), loadImage("file:res/images/quit1.png")};
 	NavPanel navPanel;
 	ScorePanel scorePanel;
 	Text message = new Text();
@@ -49,9 +49,22 @@
 	G = new Game(this);
 	// The folder must exist and hold images; sorting by name keeps each background's index, stored
 	// as G.bgnr, stable between runs.
-	File[] files = new File("res/images/bg").listFiles();
+	File bgDir = new File("res/images/bg");
+	File[] files = bgDir.listFiles();
+	if(files == null)
+		throw new IllegalStateException("Background folder not found or not readable: "
+				+ bgDir.getAbsolutePath());
 	Arrays.sort(files);
-	for(File f : files) bgList.add(new Image(f.toURI().toString()));
+	// Subfolders and files that do not decode as images are skipped, so a stray file costs no blank
+	// background; indices stay stable as long as the folder's content does.
+	for(File f : files) {
+		if(!f.isFile()) continue;
+		Image img = new Image(f.toURI().toString());
+		if(!img.isError()) bgList.add(img);
+	}
+	if(bgList.isEmpty())
+		throw new IllegalStateException("No usable background image in "
+				+ bgDir.getAbsolutePath());
 	B = new BoardPane(this);
 	getChildren().add(B);
 	// buttons left of the bank
@@ -77,7 +90,7 @@
 
 // an icon button in pane p with image name, id and tooltip T(tip)
 ImageView icon(Pane p, String name, String id, int tip, int x, int y) {
-	ImageView v = new ImageView(new Image("file:res/images/" + name + ".png"));
+	ImageView v = new ImageView(loadImage("file:res/images/" + name + ".png"));
 	v.setId(id);
 	v.relocate(x, y);
 	v.setCursor(hand);
@@ -88,9 +101,21 @@
 	return v;
 }
 
-// use background G.newbgnr, repeated over the window
+// the image at url; a missing or unreadable file stops start-up with its url named, instead of
+// leaving an empty view that can neither be seen nor pressed
+Image loadImage(String url) {
+	Image img = new Image(url);
+	if(img.isError())
+		throw new IllegalStateException("Cannot load image " + url, img.getException());
+	return img;
+}
+
+// use background G.newbgnr, repeated over the window; a number outside bgList falls back to 0
 public void setBgImage() {
-	// Callers set G.newbgnr first; at start both are 0, so the first image by name is used.
+	// Callers set G.newbgnr first; at start both are 0, so the first image by name is used. A number
+	// kept from a time when the folder held more backgrounds is out of range, so it falls back to
+	// the first image instead of throwing on every call.
+	if(G.newbgnr < 0 || G.newbgnr >= bgList.size()) G.newbgnr = 0;
 	G.bgnr = G.newbgnr;
 	setBackground(new Background(new BackgroundImage(bgList.get(G.bgnr),
 			BackgroundRepeat.REPEAT, BackgroundRepeat.REPEAT, null, null)));
@@ -98,7 +123,10 @@
 
 EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 	public void handle(MouseEvent e) {
-		switch(((Node) e.getSource()).getId()) {
+		String id = ((Node) e.getSource()).getId();
+		if(id == null)
+			throw new IllegalStateException("Icon pressed without an id: " + e.getSource());
+		switch(id) {
 		case "NEW": G.newGame(); break;
 		case "QUIT": G.quit(); break;
 		case "STAT":
@@ -123,6 +151,8 @@
 		case "GOMARK": G.goTo(G.mark); break;
 		case "FORWARD": G.goTo(G.hix+1); break;
 		case "RESUME": G.goTo(G.hist.size()-1); break;
+		// An icon whose id has no case here would otherwise do nothing when pressed.
+		default: throw new IllegalStateException("No action for icon id " + id);
 		} // end_switch
 	}
 };
